The participant loader promises that the caller's callback runs on the main thread whether or not anything was fetched or the request succeeded. That only holds while nothing throws. If the participant query, the person lookup, the network call or a save throws on the pool thread, the callback is never posted. The screens waiting on it, the chat screen and the @-member picker, then never learn that loading has ended. The callback must be posted once in every case, after the work has finished or failed. The failure itself should not be hidden.

Today `load` hands one lambda to `ThreadPool.remote().execute`, and that lambda does everything in a straight line. It reads the participant ids through `XTMessageDataHelper.queryParticipantIds` and checks each one with `PersonDao.getInstance().getPersonById`. It builds a `PersonInfoRequest` from the missing ids and calls `NetClient.doRemote`, then saves each returned `PersonDetail`. Only at the very end does it post `onDone` to the main handler. The post is simply the last statement of the lambda, so it runs only if every statement before it completes normally.

The header comment and the comment above the save loop both state the contract: `onDone` is posted whether or not anything was fetched or the request succeeded. That is true for the two paths the code handles explicitly. An empty or null `groupId` gives no ids, and a response that is not successful or has null `persons` saves nothing. It is not true when something throws. A database error in the query or lookup, a runtime exception out of the network layer, or a failing `save` all leave the lambda early, and the post never happens. From what I know of the program, `ChatActivity` uses the callback to finish its participants check or to react to a new group. `AtMemberActivity` waits on it as well, and those screens are probably left showing a loading state for good.

Take `groupId` "g1" with participants a and b, and suppose `getPersonById("a")` throws an SQLite exception. Under the present lines the lambda ends at that lookup: nothing is requested, nothing is saved, and `onDone` is never posted. Under the new lines the same exception escapes the work, but the finally block posts `onDone` first. The caller's callback then runs on the main thread, and the exception carries on to the pool thread as before. In the normal case, where a is missing, b is stored and the request succeeds, both versions request `["a"]`, save the returned persons and then post `onDone`, in that order.

I move the work into a private method of `Loader`, `fillMissingPersons(groupId)`, and have the lambda call it inside try with the post in finally. The body of that method is the old lambda body unchanged in logic, just one level less indented. Keeping it as a separate method makes the lambda short enough that the guarantee is obvious at a glance: do the work, and always post. Wrapping the old body in place would work too, but it leaves a long try block where the post sits far from the try it belongs to. The null check on `onDone` stays inside the finally, so a null callback still posts nothing.

I consider catching the exception and swallowing it, so the pool thread ends quietly. The task does not ask for that. It would also turn failures that surface today into silent ones, and it changes what the pool thread sees. With try/finally the exception still propagates exactly as now. Whatever the pool does with an uncaught exception, probably handing it to the thread's default handler, stays as it is. The only difference is that the callback has been posted by then.

Posting `onDone` before doing the work is not an option either. Callers rely on the ordering: when the callback runs, the missing persons are already in `PersonDao`, so a screen can read them straight away. The finally keeps that ordering on the success path, because the post still happens after every save has returned.

Edge cases: the callback is posted at most once per `load`, because the finally runs once per lambda run. If the work fails partway through the save loop, the persons saved before the failure stay saved and the rest are not. That matches what happens today, except that the caller is now told. If `execute` itself rejects the task, the exception is thrown on the caller's thread before the lambda runs. That path is outside this contract and stays unchanged.

Two comments need mending to stay true. The one above the save loop says `onDone` is "still posted below", but after the move it is posted by `load`, not below in the same block. The header comment should say that the callback also runs when reading, fetching or saving throws, since that is now a guarantee rather than an accident. The comment on the empty `groupId` case in the moved body can no longer mention posting, because the method does not post.

Nothing a caller sees changes in signature. `loadParticipants(String, Function0<Unit>)` and `Loader.load(String, Runnable)` keep their shapes, and `loader` and `INSTANCE` stay as they are. The lambdas passed from `ChatActivity` and `AtMemberActivity` compile and behave as before on the success path. The only visible difference is that their callback now also runs after a failure. The request format, an array of the missing ids as a JSON string, is untouched.

A test should pin down three things. Run on a test main looper with the pool executing inline, make `PersonDao.getPersonById` throw, and assert that `onDone` has run once after the looper idles. Make `NetClient.doRemote` throw, and assert the same. On a successful response with two persons, assert that both `save` calls happen before `onDone` runs and that `onDone` runs exactly once.

@@ -2,7 +2,8 @@
  * Fills in the locally stored people of a chat. On a pool thread it reads the group's participant
  * ids, collects those with no stored person, fetches them in one request and saves each returned
  * person. The caller's callback then runs on the main thread, whether or not anything was fetched
- * or the request succeeded. Both entry points share the single Loader held in loader.
+ * or the request succeeded, and also when reading, fetching or saving throws. Both entry points
+ * share the single Loader held in loader.
  */
 package com.galvonex.im.chat.utils;
 
@@ -58,36 +59,48 @@
 
         public void load(final String groupId, final Runnable onDone) {
             ThreadPool.remote().execute(() -> {
-                // An empty or null groupId yields no ids, so nothing is fetched and only onDone is
-                // posted.
-                List<String> ids = TextUtils.isEmpty(groupId) ? null : XTMessageDataHelper.queryParticipantIds(groupId);
-                List<String> missing = new ArrayList<>();
-                if (ids != null) {
-                    for (String id : ids) {
-                        if (PersonDao.getInstance().getPersonById(id) == null) {
-                            missing.add(id);
-                        }
+                // onDone is posted from finally, so a query, request or save that throws still
+                // reaches the caller; the exception itself then carries on to the pool thread.
+                try {
+                    fillMissingPersons(groupId);
+                } finally {
+                    if (onDone != null) {
+                        main.post(onDone);
                     }
-                }
-                if (!missing.isEmpty()) {
-                    PersonInfoRequest request = new PersonInfoRequest();
-                    // The missing ids go as one JSON array string; for example, ids a and b become
-                    // ["a","b"].
-                    request.personIds = new JSONArray(missing).toString();
-                    PersonInfoResponse response = new PersonInfoResponse();
-                    NetClient.doRemote(request, response);
-                    // A failed call or a reply without persons saves nothing, and onDone is still
-                    // posted below.
-                    if (response.isSuccess() && response.persons != null) {
-                        for (PersonDetail person : response.persons) {
-                            PersonDao.getInstance().save(person);
-                        }
-                    }
-                }
-                if (onDone != null) {
-                    main.post(onDone);
                 }
             });
         }
+
+        /**
+         * Stores every participant of groupId that has no stored person yet. Runs on a pool thread
+         * and may throw; load posts onDone either way.
+         */
+        private void fillMissingPersons(String groupId) {
+            // An empty or null groupId yields no ids, so nothing is fetched.
+            List<String> ids = TextUtils.isEmpty(groupId) ? null : XTMessageDataHelper.queryParticipantIds(groupId);
+            List<String> missing = new ArrayList<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (PersonDao.getInstance().getPersonById(id) == null) {
+                        missing.add(id);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                PersonInfoRequest request = new PersonInfoRequest();
+                // The missing ids go as one JSON array string; for example, ids a and b become
+                // ["a","b"].
+                request.personIds = new JSONArray(missing).toString();
+                PersonInfoResponse response = new PersonInfoResponse();
+                NetClient.doRemote(request, response);
+                // A failed call or a reply without persons saves nothing, and load still posts
+                // onDone.
+                if (response.isSuccess() && response.persons != null) {
+                    for (PersonDetail person : response.persons) {
+                        PersonDao.getInstance().save(person);
+                    }
+                }
+            }
+        }
     }
 }
